The forgotten-password endpoints each repeat the same blank-mobile check and its error text. If the rule or the message changes, one copy can easily be missed. The controller should validate the mobile in one place, with unchanged behaviour and message for callers.

Two endpoints in the forgotten-password flow start with the same guard. `sendForgetPasswordVerificationCodeSms` calls `Assert.notBlank(mobile, "mobile必填")` on its request parameter. `checkForgetPasswordVerificationCode` makes the identical call on `req.getMobile()`. The flow hands the mobile back in at each step instead of keeping session state, so every step that takes a mobile needs this check. Copying the literal message each time invites drift: a fix to the wording or to the rule in one copy would silently skip the other.

I plan a small private static helper, `requireMobile`, that performs the assertion and returns the mobile, and both endpoints will call it. Returning the value lets the check endpoint bind it to a local and pass that local to `forgetPasswordVerificationCodeService.check`, instead of calling `req.getMobile()` twice. I considered relying on hutool's `Assert.notBlank` returning its argument directly. That would still leave the message duplicated, so the helper is the better choice. I am not touching the change endpoint. Its comment says `PasswordService` does the checking, and adding a controller-level assert there would change behaviour, which a refactor should not do.

Behaviour stays the same. With mobile " ", both endpoints still fail on `Assert.notBlank` with "mobile必填". That is probably an `IllegalArgumentException` from hutool, as before. With mobile "13800000000", the SMS endpoint still looks the user up by `UserCriteria().setMobile(mobile)` and sends the code. The check endpoint still returns `Resp.bizSuccess` wrapping the service's boolean for that mobile and `req.getVerificationCode()`. The helper returns the exact string it receives, so nothing is trimmed or altered.

No imports change, because `Assert` is still used, now inside the helper. A test should pin down two things for both endpoints. A blank or null mobile must be rejected with the same message. A valid mobile must reach the service unchanged. The comment above the check call remains accurate and stays where it is.

@@ -42,7 +42,7 @@
 
     @PostMapping("/password/forget/vcode/sms")
     public Resp<?> sendForgetPasswordVerificationCodeSms(@RequestParam("mobile") String mobile) {
-        Assert.notBlank(mobile, "mobile必填");
+        requireMobile(mobile);
         v1UserService.exceptionIfAbsentByCriteria(new UserCriteria().setMobile(mobile));
 
         forgetPasswordVerificationCodeService.checkAndSendByMobile(mobile);
@@ -51,10 +51,18 @@
 
     @PostMapping("/password/forget/vcode")
     public Resp<Boolean> checkForgetPasswordVerificationCode(@RequestBody CheckForgetPasswordVerificationCodeReq req) {
-        Assert.notBlank(req.getMobile(), "mobile必填");
+        String mobile = requireMobile(req.getMobile());
         // Returns the service's true or false verdict for the mobile and code; this check does not
         // itself change any password.
-        return Resp.bizSuccess(forgetPasswordVerificationCodeService.check(req.getMobile(), req.getVerificationCode()));
+        return Resp.bizSuccess(forgetPasswordVerificationCodeService.check(mobile, req.getVerificationCode()));
+    }
+
+    /**
+     * Shared check for the mobile that each step of the forgotten-password flow receives again.
+     */
+    private static String requireMobile(String mobile) {
+        Assert.notBlank(mobile, "mobile必填");
+        return mobile;
     }
 
     @PostMapping("/password/forget/change")
